When a client's callback process dies, the death notice clears whatever callback is registered for that package at that moment. If the package has meanwhile unregistered and registered a fresh callback, a late notice for the old one silently removes the new one, and the live client gets no more download states. A death notice should only end the registration it belongs to. Explicit unregistering should keep working as it does.

The death recipient knows only its package name, and binderDied passes just that name to unregisterResourceCallback. That method unlinks and drops the callback it holds for the name, without knowing which binder died. A package name is a stable key, but the callback behind it is not, so an old notice and a new registration can meet under the same key. Notices arrive asynchronously, so unlinking a recipient does not help when its notice is already on the way.

Take the package com.example.reader with callback A linked to recipient R1. The process hosting A dies, the client restarts, unregisters and registers callback B with recipient R2, and only then does R1's binderDied run. Under the present lines the lookup by name gives B, so R2 is unlinked and B leaves both maps, although B's process is alive. With the new lines R1 hands itself over, the recipient stored for B is R2, the two differ, and B stays. If R1 fires while A is still registered, the stored recipient is R1 and A is removed as today.

I compare recipients because deathMap already ties each callback to the one linked to its binder, so identity there answers exactly whether this notice belongs to the current registration. Storing the callback inside the recipient would work too, but it would mean changing the public inner class's constructor for information the manager already keeps. Asking the current binder whether it is alive is weaker, since it says nothing about which registration the notice was meant for.

A check followed by removal by bare name would leave a small gap in which the callback could still be swapped. For that reason the shared removal step takes the callback and recipient it was decided for and uses the two-argument remove on both maps, so a newer entry put in between survives. Explicit unregistering goes through the same step: it still unlinks first, then clears deathMap and callbackMap, logs the same success message and returns 0. ResourceService returns that value to its own caller, so it has to hold. The comment saying that binderDied also reaches the unregister path stops being true and has to go. A notice that no longer matches is logged and otherwise ignored, which also covers a package with no callback left.

A test should keep hold of the recipient passed to linkToDeath for A, replace A by B under the same package, call binderDied on the first recipient, and assert that getCallback still returns B and that B's recipient was not unlinked. A second case should fire the current recipient and expect getCallback to return null. One thing still to check is whether a single callback object is ever registered under two packages; deathMap has room for one recipient per callback, but callbacks arriving over binder are probably distinct objects.

@@ -64,7 +64,7 @@
 
             LogUtil.i(TAG, new String[] {packageName + " died"});
 
-            DownloadManager.this.unregisterResourceCallback(packageName);
+            DownloadManager.this.unregisterDeadCallback(packageName, this);
         }
     }
 
@@ -214,12 +214,32 @@
             return 0;
         }
 
-        // Unlinks the recipient stored at registration, then drops both map entries. binderDied
-        // also reaches this path.
-        callback.asBinder().unlinkToDeath(deathMap.get(callback), 0);
-        deathMap.remove(callback);
-        callbackMap.remove(packageName);
+        removeRegistration(packageName, callback, deathMap.get(callback));
+        return 0;
+    }
+
+    /**
+     * Ends the registration that the given recipient belongs to. A death notice can arrive after
+     * the package has registered a new callback, and that newer registration must stay.
+     */
+    private void unregisterDeadCallback(String packageName, IResourceCallbackDeath recipient) {
+        IResourceCallback callback = callbackMap.get(packageName);
+        if (callback == null || deathMap.get(callback) != recipient) {
+            LogUtil.i(TAG, new String[] {"ignore outdated death notice, pkg=" + packageName});
+            return;
+        }
+        removeRegistration(packageName, callback, recipient);
+    }
+
+    /**
+     * Unlinks the recipient stored at registration, then drops both map entries, each only if it
+     * still holds the given value.
+     */
+    private void removeRegistration(String packageName, IResourceCallback callback,
+            IResourceCallbackDeath recipient) {
+        callback.asBinder().unlinkToDeath(recipient, 0);
+        deathMap.remove(callback, recipient);
+        callbackMap.remove(packageName, callback);
         LogUtil.i(TAG, new String[] {"unregister success, pkg=" + packageName});
-        return 0;
     }
 }
